The standings list cannot safely change between its short and long layouts once rows exist. Changing the orientation only stores the value, so rows on screen keep the old columns. A row inflated from one layout can later be reused and filled as if it had the other, where some of its views are null, and that crashes.

Changing the orientation should switch the rows on screen, headers included, to the matching layout without further action from the caller. A row must only ever be filled according to the layout it was inflated from. The contents of each layout stay as they are.

The adapter has four layouts: a short and a long header, and a short and a long team row. Which of the two sizes a row gets depends on `orientation`, a mutable property that `setOrienatation` can overwrite at any time. The layout is therefore not fixed for the life of the adapter, although RecyclerView keeps and reuses rows as if it were.

The cause lies in `getItemViewType`. It returns `StandingsItemViewType.HEADER.type` or `StandingsItemViewType.ITEM.type` and nothing else, so the view type says whether a row is a header or a team but not which layout it has. RecyclerView treats two rows with the same view type as interchangeable. A long header and a short header share a type here, although `onCreateViewHolder` inflates them from different files.

Binding then makes the mismatch visible. `onBindViewHolder` checks `this.orientation` at the moment of the bind, whereas the row was inflated under whatever the orientation was when it was created. If the value changed in between, the bind goes down the branch for a layout that the holder does not have. The holders look up the views of their columns with `findViewById`, and their own comments say that anything missing from the inflated layout is null.

Take a list with a header at position 0 and a team at position 1, shown with `orientation` equal to 1. The header is inflated from `standings_long_header_item`. Now `setOrienatation(0)` is called and that header is recycled and bound again. Under the present code `getItemViewType(0)` gives `HEADER.type` both before and after the call, so the long holder is accepted. The bind takes the short branch and assigns to `holder.shortTitleTv.text`. The long layout has no reason to contain the short title view, so `shortTitleTv` is null and the assignment throws a `NullPointerException`.

Under the new code the same header has the view type `R.layout.standings_long_header_item` before the call and `R.layout.standings_short_header_item` after it. The old holder no longer matches, so RecyclerView asks for a holder of the new type. `onCreateViewHolder` inflates the short header, marks the holder with `isShort = true`, and the bind fills the short views, which exist. A team row at position 1 works the same way: switching from 0 to 1 moves its type from `R.layout.standings_short_item` to `R.layout.standings_long_item`.

I use the layout resource ids themselves as view types. They are already distinct integers, one for each combination I need, and the value tells `onCreateViewHolder` exactly what to inflate. The alternative is to extend `StandingsItemViewType` with two more entries. That would spread this fix over a second file and still need a mapping from each entry to its layout. Nothing in this adapter needs the enum after this. Whether anything else reads it, or compares the adapter's view types with it, still has to be checked, so I leave the enum itself alone.

With the layout as the view type, `onCreateViewHolder` shrinks to a single inflate call and a `when` that picks the holder class. The present nested branches repeat the inflate for every combination, and they read `orientation` a second time, separately from the view type. Creation now depends only on the `viewType` argument, so it cannot disagree with `getItemViewType` about the size of the row. The present fallback for an unknown view type inflates the short team layout. I do not keep that, because `getItemViewType` returns only the four layout ids, and the `else` branch of the `when` covers the short team row.

I also want binding to stop asking the adapter about orientation. Once the view types differ, RecyclerView's own reuse is safe, but the sticky-headers library probably keeps a header holder of its own for the pinned row, and I do not want the result to hinge on when it refreshes that holder. So each holder carries `isShort`, set when it is created, and both orientation checks in `onBindViewHolder` read it from the holder. Even if a long row is bound after the adapter has gone back to 0, it is filled as a long row, which is always valid.

I considered reading `holder.itemViewType` in the bind instead of storing a flag. RecyclerView fills that in only when a holder is made through the adapter's `createViewHolder`, so a holder made by calling `onCreateViewHolder` directly would not have it. A constructor property is correct on either path. It has the default `true`, so a call that passes only a view still compiles; the adapter itself always passes the value explicitly.

Safe reuse alone does not finish the job, because `setOrienatation` tells nobody about the new value. Its comment says that rows on screen keep their layout until they are created or bound again, so a caller has to know to refresh the list, and a half-scrolled list can show both sizes at once. I make the method call `notifyDataSetChanged` after storing the value. A full notification is the right one here, because every row changes its view type.

The notification should fire only when it means something. Any value other than 0 selects the long layouts, so going from 1 to 3 does not change a single row. I compare whether the old value is 0 with whether the new value is 0, and notify only if the answers differ. For 1 to 3 both are false, so the value is stored and the rows stay. For 0 to 1 they differ and the list is rebuilt. Setting the same value again causes no rebuild either.

Callers notice that the method now refreshes the list. A caller that already notifies or sets the adapter again after the call merely asks twice, which is harmless. The method must be called on the main thread and not while RecyclerView is computing a layout, as with any notification; a call made in response to a configuration change probably meets that. `StandingsActivity` builds the adapter with `StandingsAdapter(this, standings = auxStandings)`, which leaves the orientation at its default of 0, and that keeps working. The log line stays, and so does the misspelt method name, since callers depend on it. Assigning the `orientation` property directly still stores the value without a refresh, and its comment now says so.

A test should pin the view types first. For a list with a header and a team, orientation 0 should give the short header and short team layout ids, and orientation 1 the long ones. Creating a holder for each of the four types should give the right holder class and the right `isShort`. The regression case creates a long header under orientation 1, calls `setOrienatation(0)`, binds that holder and checks that its long title is set without an exception.

A second group should register an `AdapterDataObserver` and count the change notifications. Going from 0 to 1 should produce one, then 1 to 3 none, then 3 to 0 one more, with the stored `orientation` matching the last argument each time. These tests need real layouts and resources, so they probably belong with the instrumented tests. The texts in each layout need no new cases, because the values written to the columns are the same; only the question of which layout is being filled gets a different answer.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView from one flat standings list that mixes header entries with team entries,
  * and hands the same list to the sticky-headers library so header rows can pin while scrolling.
- * getItemViewType sorts each entry into one of two kinds, onCreateViewHolder inflates a short or
- * long layout for that kind based on orientation, and onBindViewHolder fills the matching holder.
- * The league_id integer resource and orientation together decide which numbers go into which
- * column, and header labels are swapped to match the item columns. Orientation is shared state
- * read on every create and bind.
+ * getItemViewType sorts each entry into header or team and returns the short or long layout for
+ * that kind as the view type, based on orientation. onCreateViewHolder inflates that layout, and
+ * onBindViewHolder fills the views that the holder's own layout has.
+ * The league_id integer resource and the row's layout together decide which numbers go into which
+ * column, and header labels are swapped to match the item columns. Creating and binding never read
+ * orientation themselves, so a row is always filled for the layout it was inflated from.
  */
 package app.dravivia.nflcalendar.controller.adapters
 
@@ -33,7 +34,8 @@
     val context: Context
     val standings: MutableList<StandingsItem>
     /**
-     * 0 selects the short layouts; any other value selects the long ones.
+     * 0 selects the short layouts; any other value selects the long ones. Change it through
+     * setOrienatation, which also refreshes the rows; a plain assignment only stores the value.
      */
     var orientation: Int
 
@@ -54,54 +56,47 @@
 
     /**
      * An entry that is a StandingsHeaderItem becomes a header row; every other entry becomes a
-     * team row.
+     * team row. The view type is the id of the layout for that kind in the current orientation, so
+     * RecyclerView never reuses a short row where a long one is needed, or the other way round.
      */
     override fun getItemViewType(position: Int): Int {
+        val isShort = this.orientation == 0
+
         return if (this.standings[position] is StandingsHeaderItem) {
-            StandingsItemViewType.HEADER.type
+            if (isShort) {
+                R.layout.standings_short_header_item
+            } else {
+                R.layout.standings_long_header_item
+            }
         } else {
-            StandingsItemViewType.ITEM.type
+            if (isShort) {
+                R.layout.standings_short_item
+            } else {
+                R.layout.standings_long_item
+            }
         }
     }
 
     /**
-     * The view type picks the holder class and orientation picks the layout, so four layouts map
-     * onto two holder classes.
+     * The view type is the layout to inflate, as returned by getItemViewType. Four layouts map onto
+     * two holder classes, and each holder remembers whether its layout is a short one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        return if (viewType == StandingsItemViewType.HEADER.type) {
-            if (this.orientation == 0) {
-                val view =
-                        LayoutInflater.from(context)
-                                .inflate(R.layout.standings_short_header_item, parent, false)
-                HeaderViewHolder(view)
-            } else {
-                val view =
-                        LayoutInflater.from(context)
-                                .inflate(R.layout.standings_long_header_item, parent, false)
-                HeaderViewHolder(view)
-            }
-        } else if (viewType == StandingsItemViewType.ITEM.type) {
-            if (this.orientation == 0) {
-                val view = LayoutInflater.from(context).inflate(R.layout.standings_short_item, parent, false)
-                ItemViewHolder(view)
-            } else {
-                val view =
-                        LayoutInflater.from(context)
-                                .inflate(R.layout.standings_long_item, parent, false)
-                ItemViewHolder(view)
-            }
-        } else {
-            // Fallback for any other view type uses the short team layout.
-            val view = LayoutInflater.from(context).inflate(R.layout.standings_short_item, parent, false)
-            ItemViewHolder(view)
+        val view = LayoutInflater.from(context).inflate(viewType, parent, false)
+
+        return when (viewType) {
+            R.layout.standings_short_header_item -> HeaderViewHolder(view, isShort = true)
+            R.layout.standings_long_header_item -> HeaderViewHolder(view, isShort = false)
+            R.layout.standings_long_item -> ItemViewHolder(view, isShort = false)
+            else -> ItemViewHolder(view, isShort = true)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder's own layout picks the branch, not the adapter's orientation, which may have
+        // changed since the row was inflated.
         if (holder is HeaderViewHolder) {
-            if (this.orientation == 0) {
+            if (holder.isShort) {
                 holder.shortTitleTv.text = (this.standings[position] as StandingsHeaderItem).title
 
                 // For league 1 the short header relabels the win percentage column, matching the
@@ -150,7 +145,7 @@
 
             // Short layout: league 1 puts draws in the percentage column, and every other league
             // gets a computed percentage.
-            if (this.orientation == 0) {
+            if (holder.isShort) {
                 // In the short layout league 1 shows draws in the win percentage column
                 if (this.context.resources.getInteger(R.integer.league_id) == 1) {
                     holder.winPercentageTv.text = "" + standings[position].standings!!.totalDraws
@@ -265,8 +260,11 @@
         return this.standings
     }
 
-    // Views missing from the inflated layout stay null
-    class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Holds views from one header layout; views missing from the inflated layout stay null.
+     * isShort tells which of the two layouts that is, and so which fields are safe to bind.
+     */
+    class HeaderViewHolder(view: View, val isShort: Boolean = true) : RecyclerView.ViewHolder(view) {
 
         val shortTitleTv = view.findViewById<TextView>(R.id.standingsShortHeaderTeamsTv)
         val shortWinsTv = view.findViewById<TextView>(R.id.standingsShortHeaderWinsTv)
@@ -288,9 +286,10 @@
 
     /**
      * Holds views from one team layout; fields for columns that the layout lacks come back null
-     * from findViewById.
-     */
-    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * from findViewById. isShort tells which of the two layouts that is, and so which fields are
+     * safe to bind.
+     */
+    class ItemViewHolder(view: View, val isShort: Boolean = true) : RecyclerView.ViewHolder(view) {
 
         val positionTv = view.findViewById<TextView>(R.id.standingsItemPositionTv)
         val logoImgView = view.findViewById<ImageView>(R.id.standingsItemTeamLogoImgView)
@@ -307,12 +306,22 @@
     }
 
     /**
-     * Only stores and logs the value. Orientation is read during create and bind, so rows already
-     * on screen keep their layout until they are created or bound again.
+     * Logs and stores the value. When it moves the list between the short and the long layouts,
+     * every row is reported as changed, so rows already on screen are replaced by rows of the other
+     * layout. Going from one long orientation to another leaves the rows alone.
+     *
+     * Like any adapter notification, this belongs on the main thread and outside a layout pass.
      */
     fun setOrienatation(orientation: Int) {
         Log.d("NFL_STANDINGS", "Should set orientation: " + orientation)
 
+        val layoutChanges = (this.orientation == 0) != (orientation == 0)
+
         this.orientation = orientation
+
+        // All view types differ now, so no finer notification would do
+        if (layoutChanges) {
+            notifyDataSetChanged()
+        }
     }
 }
